The home layer's alpha and scale go outside their intended range whenever a progress value overshoots. Two of the four alpha candidates are limited to 0 to 1, but the screen progress and the fourth animatable are taken as they come. A springy animation that passes 1 therefore drives the alpha above 1. A screen progress below 0 or above 1 pushes the scale below 1.0 or past 1.06. Alpha and scale should both follow a progress kept between 0 and 1, so the layer never shrinks below its resting size or grows past its largest size.

The graphics-layer branch, kind 8, feeds two outputs. The alpha given to `a(...)` is the largest of four candidates. The scale given to both `o` and `p` is a linear function of `Screen.currentProgress()`. The comments describe the alpha as a level and the scale as running from 1.0 at progress 0 to 1.06 at progress 1. Both descriptions only hold if the inputs stay inside 0 to 1.

The code enforces that range for only half of its inputs. The backdrop value in `first` and the bar progress of the `PanelAnimator` in `third` both go through `Y2.A5.h` with bounds 0.0f and 1.0f. The other two do not. `levels[0]` is the raw `Screen.currentProgress()`, and `levels[2]` is the raw value of the animatable in `fourth`. The existing comment says outright that the animatable "is used as is". The scale line calls `Screen.currentProgress()` a second time, also without a bound.

This matters because these values can plausibly leave the range. An animatable driven by a spring usually overshoots its target before settling. A screen progress tied to a pager or a drag can probably run past either end during overscroll. With the current lines, an animatable that momentarily reads 1.2 wins the maximum and the layer gets alpha 1.2. That is outside what an alpha means, and it depends on the layer implementation to repair it. The scale has a more visible problem. A screen progress of -0.5 gives 1.0 + (-0.5 × 0.06) = 0.97, so the layer shrinks below its resting size. A progress of 1.25 gives 1.075, which is past the 1.06 ceiling the comment promises.

The lower end of the alpha is already safe, and it is worth being exact about why. `tmp` starts either at 0.0f, when the backdrop is hidden, or at a value already clamped to 0 to 1. Every later step takes `Math.max` with it, so the result can never drop below 0 even if the raw screen progress is negative. The real alpha defect is therefore only the upper bound, through `levels[0]` and `levels[2]`. The scale defect covers both ends, because the scale uses the raw progress directly.

The fix follows the pattern the branch already uses. `Y2.A5.h(value, 0.0f, 1.0f)` is the existing clamp for the other two candidates. Applying the same call to the screen progress and to the animatable makes all four candidates follow one rule. I prefer this to a single clamp of the final `tmp`. That would fix the alpha but leave the scale alone, and it would still treat the candidates differently at the point where they are compared. Clamping each input keeps the maximum meaningful: no single overshooting source can dominate just by overshooting.

For the scale I read the screen progress once, clamp it into a local `screenProgress`, and use that local both as `levels[0]` and in the scale formula. This also removes the second call to `Screen.currentProgress()`. Alpha and scale then agree on the progress they saw within one invocation, instead of depending on two separate reads. I keep the scale formula itself, 1.0 plus 0.06 times progress. Only its input changes, so every value that used to be in range gives the same scale as before.

The order of work inside the branch stays as it is apart from the new local. The backdrop candidate is still computed first into `tmp`. `levels` still holds the screen progress, the locked bar progress and the animatable in that order. The loop still takes the running maximum. The bar candidate keeps its `HomeScreenKt.isLocked(isLocked)` condition and its existing clamp.

Here are concrete values under the present lines. Take backdrop shown at 0.3, screen progress 0.5, not locked, animatable 0.2. The candidates are 0.3, 0.5, 0, 0.2, so alpha is 0.5 and scale is 1.03. The new lines give exactly the same, because everything is already in range. I keep that example in the comment since it still holds.

Now take backdrop hidden, screen progress 1.25, not locked, animatable 1.2. Today the candidates are 0, 1.25, 0, 1.2, so alpha is 1.25 and scale is 1.075. With the clamps the candidates become 0, 1.0, 0, 1.0, so alpha is 1.0 and scale is 1.06.

With screen progress -0.5 and everything else at 0, alpha is 0 both before and after. The scale moves from 0.97 to 1.0, the resting size.

The comments in this branch have to change with the code. One of them would become wrong. The case header should say the four candidates are each limited to 0 to 1. The block above `tmp` should describe every candidate as passing through `A5.h`, and should drop the sentence that the animatable is used as is. I add an overshoot example to that block, an animatable at 1.2 counting as 1.0. The scale comment should state that the input is the clamped screen progress, so 1.0 holds at 0 and below and 1.06 at 1 and above.

Nothing else needs to change. The constructors still put the backdrop animatable in `first`, the backdrop state in `second`, the panel animator in `third`, the animatable in `fourth` and the locked state in `fifth`. The branch still reads those same slots with the same casts. No other kind uses this branch's values. The return value stays `v3.m_2.a`.

One behaviour I leave as it is is a NaN input. I do not know from these lines how `A5.h` treats NaN. `Math.max` already propagates NaN today, and that is outside the overshoot problem I am addressing.

A test for this branch should drive the graphics-layer scope with stubbed values and check what reaches `a`, `o` and `p`. With the in-range example above it should expect 0.5 for alpha and 1.03 for both scales, to show nothing changed for normal input. With an animatable at 1.2 it should expect alpha 1.0. With a screen progress of -0.5 it should expect scale exactly 1.0. With a screen progress of 1.25 it should expect alpha 1.0 and scale 1.06. It should also confirm that `o` and `p` always receive the same value.

@@ -221,8 +221,8 @@
                     }
                 }
                 return configuredResult;
-            // Kind 8: the value given to a(...) is the largest of four candidates, and the same
-            // scale value goes to both o and p.
+            // Kind 8: the value given to a(...) is the largest of four candidates, each limited to
+            // the range 0 to 1, and the same scale value goes to both o and p.
             case 8:
                 app.graphics.canvas.W_2 $this$graphicsLayer = (app.graphics.canvas.W_2) arg;
                 J3.i_2.e($this$graphicsLayer, "$this$graphicsLayer");
@@ -231,21 +231,25 @@
                 PanelAnimator barAnimatable = (PanelAnimator) this.third;
                 q.c_2 animatable = (q.c_2) this.fourth;
                 P.a0_2 isLocked = (P.a0_2) this.fifth;
-                // The backdrop value and the bar progress each pass through A5.h with bounds 0 and
-                // 1, and each counts only when its state flag is true, otherwise 0. The animatable
-                // in fourth is used as is. Example: backdrop shown at 0.3, screen progress 0.5,
-                // not locked and animatable 0.2 gives 0.5.
+                // Every candidate passes through A5.h with bounds 0 and 1, so a value that
+                // overshoots either end cannot push the result outside that range. The backdrop
+                // value and the bar progress each count only when their state flag is true,
+                // otherwise 0. Example: backdrop shown at 0.3, screen progress 0.5, not locked and
+                // animatable 0.2 gives 0.5; an animatable overshooting to 1.2 counts as 1.0.
+                // The screen progress is read once so alpha and scale use the same value.
+                float screenProgress = Y2.A5.h(Screen.currentProgress(), 0.0f, 1.0f);
                 float tmp = ((Boolean) showBackdrop.getValue()).booleanValue() ? Y2.A5.h(((Number) backdropAnimatable.d()).floatValue(), 0.0f, 1.0f) : 0.0f;
                 float[] levels = new float[3];
-                levels[0] = Screen.currentProgress();
+                levels[0] = screenProgress;
                 levels[1] = HomeScreenKt.isLocked(isLocked) ? Y2.A5.h(((Number) barAnimatable.progress.d()).floatValue(), 0.0f, 1.0f) : 0.0f;
-                levels[2] = ((Number) animatable.d()).floatValue();
+                levels[2] = Y2.A5.h(((Number) animatable.d()).floatValue(), 0.0f, 1.0f);
                 for (float level : levels) {
                     tmp = Math.max(tmp, level);
                 }
                 $this$graphicsLayer.a(tmp);
-                // Scale grows linearly with screen progress: 1.0 at 0, 1.03 at 0.5, 1.06 at 1.
-                float scaleVal = (Screen.currentProgress() * 0.06f) + 1.0f;
+                // Scale grows linearly with the clamped screen progress: 1.0 at 0 and below, 1.03
+                // at 0.5, 1.06 at 1 and above.
+                float scaleVal = (screenProgress * 0.06f) + 1.0f;
                 $this$graphicsLayer.o(scaleVal);
                 $this$graphicsLayer.p(scaleVal);
                 return v3.m_2.a;
